When a request that expects a reply never goes out, because resolving its token, encoding it or handing it to the transport throws, it still counts as pending. The timeout can then fire for a request nobody is answering, and later replies no longer stop the timer. A request that was not sent should leave nothing pending. Errors must reach the caller as they do today.

In `sendRequest`, the response handler is registered before anything has been sent. `registerHandler` runs first, then `store.resolve`, then `encoder.encode` and `transport.onDataDataReceived`. If encoding or sending throws, the catch block only calls `onError(e)`. If `store.resolve` throws, the exception leaves the method before the try block is even entered. In both cases the handler stays in `handlers`, and the only visible place that takes one out is `completeRequest`, which needs a reply carrying that id. No such reply should come for a request that was never sent.

The leftover entry matters because `completeRequest` uses `handlers.isEmpty()` to choose between rearming the scheduler and cancelling it. Say request 7 fails in the transport, then request 8 is sent and answered. Today the reply removes 8, but 7 is still in the map, so `requestToken()` arms the scheduler again although nothing is outstanding. With the failed handler withdrawn, the reply to 8 leaves the map empty and `clearPending()` runs. If 7 is the only request, its handler stays registered today after `onError`; afterwards the map is empty and the scheduler is cancelled before `onError` is called.

Withdrawing a handler needs the same scheduler decision that `completeRequest` already makes, so I move the removal and that decision into one private function and use it from both paths. Merely deleting the map entry in the catch block would leave the timer armed with nothing to wait for. Registering only after the transport call returns looks simpler, but a transport that delivers the reply during that call would then find no handler. For `store.resolve`, swapping the two calls is enough: if it throws, nothing has been registered yet, and the exception still propagates to the caller as before.

The catch block also covers `metric.record`, which runs after the transport call has succeeded. A failure there must not drop the handler, because the reply may still arrive. I therefore track whether the transport call returned and withdraw the handler only if it did not. Requests without `onResponse` never register a handler, so their failure must not touch the scheduler either. The cleanup comes before `onError`, so a caller that retries from that callback starts from a consistent state. If other requests are still pending when one fails, the scheduler is armed again for them, the same rule a reply follows. `sessionToken` keeps the most recently resolved value even after a failed send; I leave that alone.

Tests should pin down a throwing encoder and a throwing transport, each with no other request pending and with one pending, and check that the timeout is cancelled or stays armed accordingly. A throwing `store.resolve` should leave no handler behind. A throwing `metric.record` should still report through `onError` and still deliver the later reply. A reply with an unknown id should keep invoking nothing.

@@ -97,21 +97,29 @@
         // expected.
         val requestId = if (onResponse != null) {
             counter.total.incrementAndGet().also { id ->
+                // The token is resolved first, so a failure there leaves no handler behind.
+                setSessionToken(store.resolve(payload))
                 registerHandler(id, onResponse)
-                setSessionToken(store.resolve(payload))
             }
         } else {
             counter.total.incrementAndGet()
         }
+        var sent = false
         try {
             val bytes = encoder.encode(payload, requestId)
             transport.onDataDataReceived(bytes)
+            sent = true
             // The encoded size is recorded only after the transport call succeeds.
             if (metric != null) {
                 metric.record(bytes.size)
                 return
             }
         } catch (e: Exception) {
+            // No reply is expected for a request that was not sent. If only the metric failed, the
+            // reply can still arrive, so the handler stays.
+            if (!sent && onResponse != null) {
+                removeHandler(requestId)
+            }
             onError(e)
             return
         }
@@ -125,16 +133,19 @@
 
     private fun completeRequest(node: Codec.Node) {
         // node.offset carries the request id. An unknown id yields null, so nothing is invoked.
-        val handler = handlers[node.offset].apply {
-            handlers -= node.offset
-        }
+        val handler = removeHandler(node.offset)
+        handler?.invoke(node)
+    }
+
+    private fun removeHandler(id: Int): ((Codec.Node) -> Unit)? {
+        val handler = handlers.remove(id)
         // The scheduler stays armed while other handlers are still pending.
         if (!handlers.isEmpty()) {
             requestToken()
         } else {
             clearPending()
         }
-        handler?.invoke(node)
+        return handler
     }
 
     fun addTimeOffset(offsetMillis: Long) {
